The store for last-seen debug log counters handles its in-memory map in a roundabout way. The cached map is nullable, so each access has to go through a function that checks whether loading has happened. The loading code also names its empty starting map twice, once for a missing file and once for unreadable JSON. Please simplify how the map is held and filled, so that load-once is evident from the declaration. Results, eviction order, the written file and the warning must stay the same.

The map lives in `loaded`, a nullable `var` that starts as null. Nothing may use it directly: `lastSeen` and `record` both call `counters()`, which returns `loaded` or else calls `read()` and stores the result. This is a handwritten lazy value spread over a field and a function. Because the field is a `var`, the declaration does not say that it is assigned only once. The name also gets in the way, since `record` has a parameter called `counters` and calls `counters()` on its first line.

Kotlin already has a construct for this, so I turn the field into a `val` called `byKey`, delegated to `lazy` with `read()` as its initializer. The type becomes non-null and `counters()` is no longer needed. `record` also loses its local alias `all`, because the property can be used directly. I prefer this to loading in the constructor, which would move the file read to the moment the store is built instead of the first `lastSeen` or `record` call.

The lazy mode needs a deliberate choice. Both public functions touch the map only inside `synchronized(lock)`, so the default mode would add a second lock that protects nothing. `LazyThreadSafetyMode.NONE` is correct as long as that rule holds, so the comment on the property states it. A failing load behaves as before. `file.read()` is called outside `runCatching`, so an exception from it reaches the caller. Today `loaded` then stays null and the next call tries again; an unsynchronized lazy whose initializer throws also stays uninitialized and tries again.

In `read()` the empty map appears once for a null text and once as the default after a decoding failure, while the successful path builds a third map through `toMap`. I create one map, `kept`, at the top, return it as it is when there is no text, and put the decoded entries into it on success. The conversion through `toCounters()` stays inside `runCatching`. Moving it out would shorten the chain a little, but an exception from it would then escape instead of producing the warning and an empty map. Since `kept` is filled only after the whole list is ready, a failure cannot leave it half filled.

Take a file whose decoded content maps `a` to the list 1, 2 and `b` to the list 3. Today `mapNotNull` drops `b`, `toMap` builds a map holding only `a`, and `lastSeen("b")` is null. With the new code the list of pairs again holds only `a`, `putAll` copies it into `kept`, and both lookups give the same answers. If the text is not valid JSON, both versions log the same warning and start with an empty map.

The order of steps in `record` matters and stays as it is. With 256 keys from `k0` to `k255`, recording new counters for `k0` removes and reinserts it, so `k1` becomes first. Recording `k256` then makes 257 entries, and the loop drops `k1`. This gives the same result through `all` or through `byKey`, because `all` is only another reference to the cached map. `putAll` inserts in list order, so the order read from the file survives a reload. I leave the limit out of the loading step: a file with more than 256 entries is still trimmed only by the next `record` that changes something.

The public signatures do not change, so callers are unaffected. The existing tests already cover eviction after a rewrite, reloading from disk and dropping a malformed entry, which are the results most at risk here. Two more cases would be worth pinning down: invalid JSON gives null from `lastSeen` and still allows a later `record`, and recording equal counters twice writes the file once.

@@ -18,43 +18,42 @@
 ) {
     private val lock = Any()
     /**
-     * Null until the first lastSeen or record call. After that it is the only copy consulted, so
-     * changes made to the file outside this object are not seen.
+     * Read from the file by the first lastSeen or record call. After that it is the only copy
+     * consulted, so changes made to the file outside this object are not seen. It is only touched
+     * while holding [lock], so the lazy value needs no locking of its own.
      */
-    private var loaded: LinkedHashMap<String, DebugLogCounters>? = null
+    private val byKey: LinkedHashMap<String, DebugLogCounters> by lazy(LazyThreadSafetyMode.NONE) { read() }
 
     /** The counters this chip was last seen at; `null` until it has been recorded at all. */
-    fun lastSeen(key: String): DebugLogCounters? = synchronized(lock) { counters()[key] }
+    fun lastSeen(key: String): DebugLogCounters? = synchronized(lock) { byKey[key] }
 
     /** Remembers the counters just read for [key], writing the file only when they changed. */
     fun record(
         key: String,
         counters: DebugLogCounters,
     ) = synchronized(lock) {
-        val all = counters()
-        if (all[key] == counters) return@synchronized
+        if (byKey[key] == counters) return@synchronized
         // Removing before reinserting is what keeps the eviction order true: a key's
         // position follows its last write, not its first, since the eviction takes
         // whatever is first.
-        all.remove(key)
-        all[key] = counters
+        byKey.remove(key)
+        byKey[key] = counters
         // Example: with 256 keys, recording a new one makes 257 and drops the key written longest
         // ago, which brings the map back to 256.
-        while (all.size > 256) all.remove(all.keys.first())
-        file.write(Json.encodeToString(fileFormat, all.mapValues { (_, value) -> value.toWords() }))
+        while (byKey.size > 256) byKey.remove(byKey.keys.first())
+        file.write(Json.encodeToString(fileFormat, byKey.mapValues { (_, value) -> value.toWords() }))
     }
 
-    private fun counters(): LinkedHashMap<String, DebugLogCounters> = loaded ?: read().also { loaded = it }
-
     private fun read(): LinkedHashMap<String, DebugLogCounters> {
-        val text = file.read() ?: return linkedMapOf()
-        return runCatching {
+        val kept = linkedMapOf<String, DebugLogCounters>()
+        val text = file.read() ?: return kept
+        runCatching {
             // Entries whose list does not hold exactly two numbers are dropped one by one. Only
             // JSON that cannot be decoded discards the whole file.
             Json.decodeFromString(fileFormat, text)
                 .mapNotNull { (key, words) -> words.toCounters()?.let { counters -> key to counters } }
-                .toMap(linkedMapOf())
-        }.onFailure { cause -> Logger.warn("Could not read the debug log counters, starting over: ${cause.message}") }
-            .getOrDefault(linkedMapOf())
+        }.onSuccess { entries -> kept.putAll(entries) }
+            .onFailure { cause -> Logger.warn("Could not read the debug log counters, starting over: ${cause.message}") }
+        return kept
     }
 }
